The index screen tests take a single sample of each behaviour and stop there. Only the third thumbnail is ever tapped, so a click listener that ignores the bound position, or one that is off by one everywhere else, still passes. A tap that starts the detail screen twice also passes, because only the first started intent is read. Up is only tried from detail position 1. Every thumbnail should be shown to open the detail screen at its own position with exactly one start, and Up should reach the index once from every detail position.

Right now `tapOpensTheDetailScreenAtThatPosition` builds the index, clicks `grid.getChildAt(2)` and reads one intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the component is `Gallery31402_Content` and that `index_position` equals 2. The start test makes sure the grid has exactly as many children as `R.array.Gallery31402_photo_index_files` has entries, so every other child can be tapped too. None of them is.

A position that is fixed in the listener, or taken from the wrong place, shows up only at positions other than 2. Say every click hands over a constant 2, or each holder keeps the position it had when it was first created. The current test passes in both cases. Tapping every child shows it straight away. At the last child, position count − 1, the expected extra is count − 1, and a constant listener gives 2. The second gap is the number of starts. If both the item view and its image view open the detail screen, two intents are queued. The test pops the first, finds it correct, and never asks whether anything else was started. A second `getNextStartedActivity()` call that must return null closes that gap.

For taps I want one helper that every tap check uses. It finds the recycler, clicks the child at the given position, pops the started intent, and insists with `assertNotNull` that there was one. That gives a clear message in place of a bare null pointer failure on `getComponent()`. Then it insists with `assertNull` that nothing else is queued. The existing child-2 test is rewritten to go through this helper. It keeps both of its assertions and its comments, and it gains the single-start check, so nothing is loosened.

The new test that taps every thumbnail runs from the last position down to the first. If it ran upward, a listener that hands out 0, 1, 2… by counting taps would line up with the loop index and pass. Running downward, the first tap at count − 1 would read 0 from such a listener and fail. The count comes from the string array, as in the start test, through a small helper, so both new tests take the length the same way.

I considered looping over `grid.getChildCount()` in place of the array length. The start test already pins the two as equal, though, and the array is the real source of truth for how many detail positions exist. If fewer children were bound than the array lists, `getChildAt(i)` returns null for the missing ones. The loop then fails loudly, which is right.

Up has the same single-sample weakness. `upLeadsFromTheDetailScreenToTheIndexOnly` builds one detail screen with `TestScreens.detailIntent(1)`. It clicks `android.R.id.home` and checks the class and `FLAG_ACTIVITY_CLEAR_TOP` of the intent that follows. If the detail screen only handles home under some condition that depends on the position, this test cannot tell. A position-0 extra read back as a falsy default is one example. I move the click-and-check part into a helper, `assertUpLeadsToTheIndex`. It keeps the comment about what `clickMenuItem` reports and the CLEAR_TOP comment. It adds `assertNotNull` on the Up intent and a final `assertNull` on the next started activity, so Up starts the index once and nothing more. The existing test calls the helper right after its display-options check, so every assertion it had is still made.

A new test then walks the positions from 0 to count − 1. It builds a fresh detail screen for each one with `TestScreens.detail(TestScreens.detailIntent(i))`, because each screen is started at its own position. For each it checks that `DISPLAY_HOME_AS_UP` is set and then runs the Up helper. To learn the count it builds an index screen and reads the array from its resources. `TestScreens.index()` is already called freshly in every test, so one extra call costs nothing new. The order does not matter here because each detail screen is independent, so this loop runs upward.

I leave the detach test as it is. Tightening it to demand zero children after removal would depend on how the activity drops the adapter. `setAdapter(null)` and `swapAdapter` treat existing views differently, and I cannot infer which one is used from the assertion that stands today. The pixel comparison test is also complete already: it loops over every thumbnail.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, which sits beside the imports that are already there. Everything else the helpers use is already called in the file in the same way. That includes `shadowOf(...)`, `getNextStartedActivity`, `clickMenuItem`, `getIntExtra`, `getFlags` and the `TestScreens` factories. The header comment says the tests check "the intent a tap starts", which undersells the new coverage. I reword it to say one intent per tap and Up from every position, and I keep the sentence that follows it as it is.

Two cases show the difference. A listener that always reports position 2 passes today. Under the new test, the very first tap, at count − 1, expects count − 1, gets 2 and fails. A tap that starts the detail screen twice passes today, because only the first intent is examined. With the helper, the second pop returns that duplicate intent rather than null, and the child-2 test as well as the every-thumbnail test fail on it. Correct wiring passes everywhere: each tap yields one intent carrying its own position, and each Up yields one intent to `Gallery31402` with CLEAR_TOP set and nothing after it.

@@ -1,12 +1,14 @@
 /*
- * Checks the thumbnail index screen in Robolectric: its title and thumbnails, the intent a tap
- * starts, Up between index and detail, and the grid letting go of its adapter on detach. Started
+ * Checks the thumbnail index screen in Robolectric: its title and thumbnails, the one intent each
+ * tap starts, Up between index and detail from every position, and the grid letting go of its
+ * adapter on detach. Started
  * intents are read from the activity's shadow rather than launched. Native graphics mode makes the
  * pixel comparisons real.
  */
 package com.mivorio.dev230101.app316888;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +56,24 @@
     @Test
     public void tapOpensTheDetailScreenAtThatPosition() {
         Gallery31402 activity = TestScreens.index();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // Child 2 is the third thumbnail, so the detail screen must start with position 2.
-        grid.getChildAt(2).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tapThumbnail(activity, 2);
         assertEquals(Gallery31402_Content.class.getName(), started.getComponent().getClassName());
         // With -1 as the default, a missing extra fails instead of reading as 0.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void everyThumbnailOpensTheDetailScreenAtItsOwnPosition() {
+        Gallery31402 activity = TestScreens.index();
+        int count = thumbnailCount(activity);
+        // Tapping from the last thumbnail back to the first keeps a position that only counts taps
+        // from passing.
+        for (int i = count - 1; i >= 0; i--) {
+            Intent started = tapThumbnail(activity, i);
+            assertEquals(Gallery31402_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
     }
 
     @Test
@@ -72,13 +84,17 @@
 
         Gallery31402_Content detail = TestScreens.detail(TestScreens.detailIntent(1));
         assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        // clickMenuItem reports whether the item was handled; home is handled only because Up was
-        // set up.
-        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
-        Intent up = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Gallery31402.class.getName(), up.getComponent().getClassName());
-        // CLEAR_TOP must be set so that an existing index is reused.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertUpLeadsToTheIndex(detail);
+    }
+
+    @Test
+    public void upLeadsToTheIndexFromEveryDetailPosition() {
+        int count = thumbnailCount(TestScreens.index());
+        for (int i = 0; i < count; i++) {
+            Gallery31402_Content detail = TestScreens.detail(TestScreens.detailIntent(i));
+            assertTrue((detail.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertUpLeadsToTheIndex(detail);
+        }
     }
 
     @Test
@@ -87,4 +103,32 @@
         ((ViewGroup) grid.getParent()).removeView(grid);
         assertNull(grid.getAdapter());
     }
+
+    private static int thumbnailCount(Gallery31402 activity) {
+        return activity.getResources().getStringArray(R.array.Gallery31402_photo_index_files).length;
+    }
+
+    /** Taps the thumbnail at {@code position} and returns the one intent that the tap started. */
+    private static Intent tapThumbnail(Gallery31402 activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on thumbnail " + position + " started nothing", started);
+        // A second started intent would mean the tap opened the detail screen twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertUpLeadsToTheIndex(Gallery31402_Content detail) {
+        // clickMenuItem reports whether the item was handled; home is handled only because Up was
+        // set up.
+        assertTrue(shadowOf(detail).clickMenuItem(android.R.id.home));
+        Intent up = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("Up started nothing", up);
+        assertEquals(Gallery31402.class.getName(), up.getComponent().getClassName());
+        // CLEAR_TOP must be set so that an existing index is reused.
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Up must start the index once and nothing after it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
